On the bank card screen, tapping save twice before the first answer arrives sends two bind requests, which can bind the same card twice. Editing an existing card has the same problem. Each extra tap also opens another loading indicator and later delivers another result. While a bind or update is still waiting for the server, further bind or update calls should be ignored. Once the answer or an error has come back, the user must be able to submit again. Loading the bank list and checking the password should behave exactly as they do now.

Today bindBankCard and updateBindBankCard build their parameter map and start the request every time they are called. Nothing records that a request is already running. Each call subscribes a new chain, and each doOnSubscribe calls mView.showLoading. Each subscriber later calls hideWaitLoading and then successSave, successUpdate or failed. If the screen calls bindBankCard twice in quick succession, the server gets two bind requests with the same bankCardCode for the same customerId. The view also gets two outcomes. Since the server decides what a bind means, a second accepted bind probably leaves a duplicate card record. That is the real harm here, not just a flicker of the indicator.

The presenter is the right place to stop this. It is the only place that knows when a request starts and when its answer or error arrives. The handlers that hide the indicator already mark exactly that point. The activity could disable its button, but it would then need its own notion of "request finished", and it already takes that cue from the presenter callbacks. Keeping the rule in the presenter also covers any other path into these methods.

I add one boolean field, mSubmitting, shared by the two write calls. Sharing it is intentional: bind and update come from the same form, and an update fired while a bind is still running is just as much a repeated submission. checkPassword and getBankList do not touch the flag. A password check or a list reload can still run while a bind is in flight. Repeating them changes nothing on the server.

At the top of both methods, before the try, the method returns at once if the flag is set. Otherwise it sets the flag and continues as before. An ignored call shows no loading indicator and reports no failure code. The request that is already running still owns the indicator and will produce the single outcome the view expects. Reporting a failed code for the ignored call would make the screen show an error while the first bind may well succeed.

The flag has to be cleared wherever the existing code already ends a request. In handleResponse I clear it before hideWaitLoading, so it is false before successSave, successUpdate or failed(1)/failed(3) reaches the view. If the view reacts by submitting again, for example a retry after a rejection, that call goes through. In the protected onError handler I clear it right after super.onError(), next to the hideWaitLoading that is already there. The existing code relies on HttpSubscriber routing request errors into onError() to hide the indicator, so tying the flag to that same point keeps the two in step. If that routing ever missed a case, the indicator would already stay up too. The catch (Exception e) block also clears the flag. If building the map or subscribing throws, no request is running, and leaving the flag set would lock the form for the life of the presenter.

I considered resetting through a doOnTerminate step in the chain, or holding an rx Subscription and testing isUnsubscribed. doOnTerminate fires on upstream termination, but a failure thrown while casting the value in onNext would not go through it the same way the subscriber's own handlers do. A Subscription field needs a new import and depends on HttpSubscriber's unsubscribe behaviour, which I would still have to check. A plain boolean set and cleared on the main thread is enough. The methods are called from the activity on the main thread, and observeOn puts both handlers on the main thread, so no synchronisation is needed.

Take a concrete case. The user taps save twice, so bindBankCard runs twice before any answer. Today two requests go out, showLoading runs twice, and later successSave(response) runs twice, or failed(1) twice if the server rejects. With the guard, the first call sets mSubmitting to true and sends the request. The second call finds it true and returns, so exactly one request, one showLoading and one successSave follow. A second case: a bind fails with a network error. onError() clears the flag, hides the indicator and calls failed(2) as before. A later tap then sends a fresh bind instead of being swallowed.

One edge stays open. If the subscription is torn down without either handler running, for example because the view goes away mid-request, the flag stays set. The presenter probably goes away with its view, so I accept that rather than add lifecycle hooks. I also update the class comment and the method javadocs to state the new rule, so they do not keep describing every call as sending a request.

A test should hold the bindBankCard observable open and call bindBankCard twice. It should then verify that the api method ran once and showLoading ran once. After the observable emits a response, a further call must reach the api again, and the same must hold after an error. It should also check that updateBindBankCard is ignored while a bind is pending, and that checkPassword and getBankList still go out during that time.

@@ -4,8 +4,9 @@
  * adds its own fields. It then runs the ApiClient call on the io scheduler and receives the result
  * on the Android main thread through an HttpSubscriber. The three write calls show a loading
  * indicator when subscribed and hide it again on success, rejection or error; the bank-list read
- * shows none. Failures reach the view as an int: 2 for request errors in every method, 1 for a
- * rejected bind and 3 for a rejected update.
+ * shows none. While a bind or update is still waiting for its answer, further bind or update calls
+ * are ignored, so a repeated tap cannot send a second request. Failures reach the view as an int:
+ * 2 for request errors in every method, 1 for a rejected bind and 3 for a rejected update.
  */
 package cn.taldanor.dt.myself.business.income;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "BindBankCardPresenter";
 
     /**
+     * True while a bind or update request is running; set and cleared on the main thread only.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Loads the selectable banks and gives the list from the response data straight to
      * mView.success, with no loading indicator for this read.
      */
@@ -76,10 +82,16 @@
 
     /**
      * Binds a new card for the current user: customerId comes from UserControl, the other fields
-     * are sent as given, and cardType goes as an int.
+     * are sent as given, and cardType goes as an int. Ignored without any callback while an earlier
+     * bind or update has not answered yet.
      */
     @Override
     public void bindBankCard(String bankId, String bankName, String bankCardCode, int cardType, String branchInfo) {
+        if (mSubmitting) {
+            // The running request keeps the indicator and will deliver the only outcome.
+            return;
+        }
+        mSubmitting = true;
         try {
             HashMap<String, Object> params = RequestParams.buildParams();
             params.put("customerId", new UserControl().getUserId());
@@ -107,6 +119,9 @@
                         }
 
                         public void handleResponse(BaseResponse response) {
+                            // Cleared before the view hears the outcome, so a retry it starts from
+                            // there is accepted.
+                            mSubmitting = false;
                             // Hidden before branching, so the indicator disappears whether the
                             // server accepts or rejects the bind.
                             mView.hideWaitLoading();
@@ -124,11 +139,14 @@
                             // A request error also hides the indicator and reports code 2, the
                             // same code used for errors in every method here.
                             super.onError();
+                            mSubmitting = false;
                             mView.hideWaitLoading();
                             mView.failed(2);
                         }
                     });
         } catch (Exception e) {
+            // No request is running when building or subscribing fails.
+            mSubmitting = false;
             e.printStackTrace();
         }
     }
@@ -136,9 +154,14 @@
     /**
      * Same flow as bindBankCard, but it names the existing binding by id instead of sending
      * customerId. Success reaches successUpdate with no data, and rejection is reported as code 3.
+     * Like a bind, it is ignored while an earlier bind or update has not answered yet.
      */
     @Override
     public void updateBindBankCard(String id, String bankId, String bankName, String bankCardCode, int cardType, String branchInfo) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         try {
             HashMap<String, Object> params = RequestParams.buildParams();
             params.put("id", id);
@@ -164,6 +187,7 @@
                         }
 
                         public void handleResponse(BaseResponse response) {
+                            mSubmitting = false;
                             mView.hideWaitLoading();
                             if (response.isResponseStatus()) {
                                 mView.successUpdate();
@@ -175,11 +199,13 @@
                         @Override
                         protected void onError() {
                             super.onError();
+                            mSubmitting = false;
                             mView.hideWaitLoading();
                             mView.failed(2);
                         }
                     });
         } catch (Exception e) {
+            mSubmitting = false;
             e.printStackTrace();
         }
     }
